When no delegate handler is set, failures in the object content handler are hard to diagnose and sometimes inconsistent. Asking for flavors with no wrapped object gives a bare NullPointerException the first time and an array holding a null entry afterwards. Failed flavor lookups should fail the same way every time, keep their exception type and name the MIME type. Asking for transfer data with no wrapped object should raise an UnsupportedDataTypeException that says so. The error for an object that cannot be written should keep its current opening words and also give the object's class and the requested type.

The most serious problem is in how the single flavor is built when there is no delegate. The code assigns a fresh one-element array to transferFlavors first, and only then evaluates this.obj.getClass() and the ActivationDataFlavor constructor to fill slot zero. If either of those throws, the field already points at an array whose only entry is null. The class comment says the array is built once and then cached, so that half-finished array is what every later call gets back.

Take a handler with no delegate, a null object and the MIME type "text/plain". Today the first flavor lookup throws a NullPointerException from getClass(), with nothing in it about this handler or its type. The second lookup returns a one-element array containing null, as though it had succeeded. With the new code both calls throw a NullPointerException reading "cannot build a flavor for MIME type text/plain: no object is wrapped", and the field stays null in between.

The cure for the caching is to finish the flavor before the field is touched. An array initializer that calls a small private method does this naturally, because the right-hand side is evaluated completely before the assignment happens. I prefer that to catching the failure and resetting the field to null, which would leave the bad state in place for a moment and needs a cleanup path for every kind of exception. It also covers a null MIME type, or anything else the constructor may dislike, without a case for each.

For the missing object I keep NullPointerException as the type. An IllegalStateException would arguably describe the situation better, but the first call already throws a NullPointerException, and the aim here is a failure that explains itself, not a new one to catch. The constructor probably rejects a MIME type it cannot parse with an IllegalArgumentException. I rethrow that as the same type, with the MIME type and the object's class in the message and the first exception as its cause, so no detail is lost. Other runtime exceptions pass through untouched, and they no longer leave anything cached either.

Transfer is a different matter, because getTransferData compares the requested flavor with the first entry of that array. With a null object, the first call therefore fails with the bare NullPointerException from the lookup. A later call compares against null, does not match, and probably ends up blaming the flavor. Neither outcome tells the caller that there is simply nothing to hand over. Fixing only the cache would make this consistent, but it would still push an unchecked exception out of a method whose callers have to deal with IOException anyway.

So I check for the missing object right after the delegate branch and throw UnsupportedDataTypeException, which is an IOException and is the type writeTo already uses for content it cannot handle. For "text/plain" the message becomes "no object to transfer for MIME type text/plain". The order matters: a handler that has a delegate still returns the delegate's answer before the check is reached, since a delegate may well produce data without the wrapped object. This is a visible change of exception type for that one case, which is why the request states it outright.

The last weak spot is the final branch of writeTo. Its message gives only this handler's own MIME type, and the existing comment admits that the type argument is not the one reported. Suppose the handler's type is "text/x-note" and someone writes an Integer as "text/plain". Today the text is "no object DCH for MIME type text/x-note", which reveals neither the class nor the type that was asked for. The new text is "no object DCH for MIME type text/x-note; cannot write an object of class java.lang.Integer as text/plain". The opening words stay as they are, in case something matches on them.

A null argument to writeTo also lands in that branch, because instanceof is false for null. Calling getClass() directly while composing the message would turn today's UnsupportedDataTypeException into a NullPointerException, so the description comes from a helper that handles null and yields "a null object". The flavor failure uses the same helper, which keeps the wording alike. Two comments need attention as well: the one in this branch stops being true, and the class comment should say that only a complete array is cached.

Tests should call the flavor lookup twice on a handler with a null object and expect the same exception and message both times, since a single call would not catch the cached null. They should also pin the UnsupportedDataTypeException from getTransferData with a null object, before and after a flavor lookup, and check that a delegate is still consulted in that situation. For writeTo, one case with an Integer and one with null are enough to fix the wording. A String object with "text/plain" should still give one flavor backed by String.

@@ -4,7 +4,9 @@
  * transfer and writing go to the delegate whenever one is set. With no delegate there is one
  * flavor pairing the object's runtime class with the MIME type, and writeTo can still emit byte
  * arrays and strings itself. The flavor array is built once under the instance lock and then
- * cached.
+ * cached, but only when it could be built completely: a failed lookup leaves nothing behind and
+ * fails the same way the next time. With no delegate, a missing object and an object that cannot
+ * be written are both reported together with the MIME type involved.
  */
 package app.activation.support;
 
@@ -38,10 +40,9 @@
             if (this.dch != null) {
                 this.transferFlavors = this.dch.getTransferDataFlavors();
             } else {
-                this.transferFlavors = new DataFlavor[1];
-                // The representation class is the runtime class of obj; for example, a String
-                // object with "text/plain" yields a String-backed flavor named "text/plain".
-                this.transferFlavors[0] = new ActivationDataFlavor(this.obj.getClass(), this.mimeType, this.mimeType);
+                // The flavor is finished before the field is assigned, so a failure here never
+                // leaves an array with a null entry in the cache.
+                this.transferFlavors = new DataFlavor[] { createFlavor() };
             }
         }
         return this.transferFlavors;
@@ -56,6 +57,10 @@
     public Object getTransferData(DataFlavor df, DataSource ds) throws IOException, UnsupportedFlavorException {
         if (this.dch != null) {
             return this.dch.getTransferData(df, ds);
+        }
+        if (this.obj == null) {
+            // Nothing is wrapped, so no flavor could match; say that instead of blaming df.
+            throw new UnsupportedDataTypeException("no object to transfer for MIME type " + this.mimeType);
         }
         if (df.equals(getTransferDataFlavors()[0])) {
             // Without a delegate, the only flavor it accepts hands back the wrapped object itself.
@@ -78,9 +83,34 @@
             osw.write((String) obj);
             osw.flush();
         } else {
-            // Any other object type fails when no delegate is set, and the message reports this
-            // handler's MIME type rather than the type argument.
-            throw new UnsupportedDataTypeException("no object DCH for MIME type " + this.mimeType);
+            // Any other object, null included, fails when no delegate is set. The message reports
+            // this handler's MIME type first, then the object's class and the type argument.
+            throw new UnsupportedDataTypeException("no object DCH for MIME type " + this.mimeType
+                    + "; cannot write " + describe(obj) + " as " + type);
         }
     }
+
+    // The representation class is the runtime class of obj; for example, a String object with
+    // "text/plain" yields a String-backed flavor named "text/plain".
+    private DataFlavor createFlavor() {
+        if (this.obj == null) {
+            throw new NullPointerException("cannot build a flavor for MIME type " + this.mimeType
+                    + ": no object is wrapped");
+        }
+        try {
+            return new ActivationDataFlavor(this.obj.getClass(), this.mimeType, this.mimeType);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as before, with the handler's own details added.
+            throw new IllegalArgumentException("cannot build a flavor for MIME type " + this.mimeType
+                    + " from " + describe(this.obj), e);
+        }
+    }
+
+    // Names an object in an error message by its class only, never by its content.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "a null object";
+        }
+        return "an object of class " + value.getClass().getName();
+    }
 }
